Text collected from a book range loses its block structure. When one block ends and the next begins, nothing marks the boundary, so the last word of one can end up glued to the first word of the next unless the markup happens to have whitespace there. Callers of extractVerses and extractWords should be able to pass, as an optional third argument, a separator to put between blocks. It should appear once per boundary, never at the start or end of the result, and replace blank text found at the boundary. Calls with two locations must return what they return today.

The collector receives callbacks for text and for the start and end of blocks, but it only acts on the text ones. onPendingText, onText and onRawText each append whatever non-null string they get, while onBlockStart and onBlockEnd have empty bodies. The one piece of information that says where a block stops is therefore thrown away as it arrives, and the result is a flat run of characters.

Take two blocks holding "In the beginning." and "And the earth." with no text between them. Today the result is "In the beginning.And the earth.", with the two sentences stuck together. If the markup has a line feed and two spaces between them and these reach the collector as text, that layout whitespace is copied as it stands. Neither outcome is something a caller can rely on, and a caller cannot repair it afterwards, because the finished string no longer says which gaps were block boundaries.

That is why this belongs in the collector and not in some clean-up of the returned text. I also want it to be opt-in. The audio, text selection and copy verse code all call these methods with two locations, and changing what they get would alter speech and copied text without anyone asking for it. So the two-argument forms stay and hand over to three-argument forms with a null separator, which means blocks run together as before. Taking a string and not a yes/no switch lets one caller use a single line feed and another a blank line or a space.

Writing the separator straight from onBlockEnd would be the shortest route, but it goes wrong in three ways: it leaves a separator after the last block, it doubles up when blocks are nested and several ends follow each other, and it sits next to any layout whitespace. Instead I only remember that a boundary was passed and write the separator when the next real text arrives. Several boundaries in a row then collapse into one, and a boundary followed by no words writes nothing. Starts count as well as ends, so text that sits directly in an outer block is also set apart from a block nested inside it.

A boundary only counts once some non-blank text has been collected, so the result never opens with a separator. While a boundary is waiting, blank strings are dropped. With "\n\n" as the separator, the two blocks above give "In the beginning.\n\nAnd the earth." whether or not a line feed and two spaces come between them. Blank text that arrives before the block ends is still kept, as is whitespace that leads a string containing words; trimming those would mean altering text that belongs to a block.

With a null separator the waiting state is never entered, so every non-null string is appended unchanged and in order, blank ones included. That is exactly the present behaviour, and null strings are still ignored. Since the three text callbacks now need the same boundary handling, they share one private method; repeating it three times would invite them to drift apart.

One thing still has to be checked: that the parser raises the block callbacks for block-level markup such as paragraphs, and not for inline spans. The names suggest so, but if an inline element triggered them, a separator would probably land in the middle of a sentence. Only callers that ask for a separator would be affected, so the risk is contained.

Tests can drive the callbacks through a short range and should pin down these cases: two adjacent blocks, with and without blank text between them; nested blocks that end together, giving one separator; a range whose first and last blocks are empty, giving none at either edge; and the same ranges through the two-argument methods, where the blank text must survive and no separator may appear. Both the verse and the word variants deserve a case, since each sets the option on its own collector.

@@ -12,11 +12,24 @@
 public final class TextCollector extends ComparableObject implements MarkupHandler
 {
     protected MutableString text = new MutableString();
+    /** Goes between the texts of two blocks; null runs them together. */
+    private String blockSeparator;
+    /** Whether any text that is not blank has been collected. */
+    private boolean hasWords;
+    /** Whether the separator is due before the next text that is not blank. */
+    private boolean breakPending;
 
     /** The text of the verses from start to end; empty when the book cannot be read. */
     public static String extractVerses(otVerseLocation start, otVerseLocation end)
     {
+        return extractVerses(start, end, null);
+    }
+
+    /** As above, with blockSeparator in place of any blank text between two blocks; null for none. */
+    public static String extractVerses(otVerseLocation start, otVerseLocation end, String blockSeparator)
+    {
         TextCollector collector = new TextCollector();
+        collector.blockSeparator = blockSeparator;
         Book book = start == null ? null : otLibrary.getInstance().getEpubByProductId(start.getId());
         if (book != null)
             new VerseRangeWalker(start, end).walk(DocumentParserBase.create(book), collector);
@@ -26,7 +39,14 @@
     /** The text of the words from start to end; empty when the book cannot be read. */
     public static MutableString extractWords(otEPubWordLocation start, otEPubWordLocation end)
     {
+        return extractWords(start, end, null);
+    }
+
+    /** As above, with blockSeparator in place of any blank text between two blocks; null for none. */
+    public static MutableString extractWords(otEPubWordLocation start, otEPubWordLocation end, String blockSeparator)
+    {
         TextCollector collector = new TextCollector();
+        collector.blockSeparator = blockSeparator;
         Book book = start == null ? null : otLibrary.getInstance().getEpubByProductId(start.getId());
         if (book != null)
             new SectionRangeHandler(start, end).parseChapter(DocumentParserBase.create(book), collector);
@@ -40,29 +60,43 @@
     public final void onElementEnd(ParserCancellable state, otXmlElement e) { }
 
     @Override
-    public final void onBlockStart(ParserCancellable state) { }
+    public final void onBlockStart(ParserCancellable state) { breakPending = blockSeparator != null && hasWords; }
 
     @Override
     public final void onPendingText(ParserCancellable state, String text)
     {
-        if (text != null)
-            this.text.appendString(text);
+        append(text);
     }
 
     @Override
-    public final void onBlockEnd(ParserCancellable state) { }
+    public final void onBlockEnd(ParserCancellable state) { breakPending = blockSeparator != null && hasWords; }
 
     @Override
     public final void onText(ParserCancellable state, String text)
     {
-        if (text != null)
-            this.text.appendString(text);
+        append(text);
     }
 
     @Override
     public final void onRawText(ParserCancellable state, String text)
     {
-        if (text != null)
-            this.text.appendString(text);
+        append(text);
+    }
+
+    /** Adds the text, after the separator if one is due; blank text is dropped while it is. */
+    private void append(String text)
+    {
+        if (text == null)
+            return;
+        boolean blank = text.trim().isEmpty();
+        if (breakPending)
+        {
+            if (blank)
+                return;
+            this.text.appendString(blockSeparator);
+            breakPending = false;
+        }
+        hasWords |= !blank;
+        this.text.appendString(text);
     }
 }
